Videos that run a day or longer show the wrong length. The duration text uses an hour-of-day field, so it wraps at 24 hours. A 25-hour recording reads "01:00:00", as if it lasted one hour. Long recordings such as time-lapses or dashcam captures should show their total elapsed hours. Shorter videos should keep exactly the text they show today.

The constructor builds `durationText` from the millisecond `duration`. It picks the mask "HH:mm:ss" when `TimeUnit.MILLISECONDS.toHours(duration)` is above zero and "mm:ss" otherwise. It then formats `new Date(duration)` with a `SimpleDateFormat` set to GMT. That treats the duration as a point in time that many milliseconds after the epoch, and HH is the hour within that day. The comment already admits the result: 90,000,000 ms prints "01:00:00". Any video of 24 hours or more loses whole days from its label. Nothing else in the class exposes the true length in readable form, so a caller that shows `durationText` has no way to notice the wrap.

I want the hour part to be the total number of elapsed hours once the duration reaches a day. Below that point nothing should change. I could replace the `SimpleDateFormat` path completely with arithmetic on hours, minutes and seconds. That would quietly change odd inputs such as negative durations, which today go through the date formatter and come out as some clock reading. To avoid that, I keep the existing formatter for everything under 24 hours and only take the new branch when `toHours` returns 24 or more. I also move the formatting out of the constructor into a private static helper. The constructor then reads as plain field assignments, and the two branches sit side by side with their comments. The helper is private, so no caller-visible name changes. `durationText` is still a public final field set once in the constructor, and `equals`, `hashCode` and `toString` do not touch it.

For the long branch I take the minutes from `toMinutes(duration) % 60` and the seconds from `toSeconds(duration) % 60`. I format them with `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`. Passing the default locale keeps the promise in the existing comment that the locale decides the digits. `Formatter` localises `%d` digits through the locale's zero digit, so this probably matches what `SimpleDateFormat` produced for the same locale. With `%02d`, hours of 100 or more simply widen, for example "100:00:00", with no truncation. The comment that describes the 25-hour wrap becomes false, so I rewrite it to say where HH stops being used.

Some example values show the difference. 90,000,000 ms now gives "01:00:00" and will give "25:00:00". 90,061,000 ms now gives "01:01:01" and will give "25:01:01". 3,725,000 ms stays on the old path and still gives "01:02:05". 65,000 ms still gives "01:05". A duration of exactly 86,400,000 ms is the boundary. It prints "00:00:00" today and will print "24:00:00".

A test should fix those values under an ASCII-digit locale. It needs one value just under a day, such as 86,399,000 ms giving "23:59:59", and the exact-day boundary. It also needs one value of 100 hours or more to confirm the width grows instead of wrapping. A check that short values and a negative value give the same text as before would guard the unchanged branch.

@@ -31,18 +31,30 @@
         this.uri = uri;
         this.dateAddedSecond = dateAddedSecond;
         this.duration = duration;
+		durationText = formatDuration(duration);
+    }
+
+	private static String formatDuration(long duration) {
+		long hours = TimeUnit.MILLISECONDS.toHours(duration);
+		if (hours >= 24) {
+			// HH is the hour of the day and would wrap here, so the total hour count is printed
+			// instead. 90,000,000 ms gives "25:00:00". The default locale still decides the digits.
+			long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+			long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+			return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+		}
         // Hours appear only when the duration reaches one hour. 3,725,000 ms gives "01:02:05",
         // while 65,000 ms gives "01:05".
-        String durationMask = TimeUnit.MILLISECONDS.toHours(duration) > 0 ? "HH:mm:ss" : "mm:ss";
+        String durationMask = hours > 0 ? "HH:mm:ss" : "mm:ss";
         SimpleDateFormat durationMaskFormat = new SimpleDateFormat(durationMask, Locale.getDefault());
         // The duration is formatted as a Date counted from the epoch in GMT, so the fields read as
-        // elapsed time. HH is the hour of the day, so 25 hours (90,000,000 ms) prints as
-        // "01:00:00". The default locale decides which digits are used.
+        // elapsed time. This path only handles durations under a day, so HH never wraps. The
+        // default locale decides which digits are used.
         durationMaskFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String string = durationMaskFormat.format(new Date(duration));
 		Intrinsics.checkNotNullExpressionValue(string, "duration.let { durationM…durationMills))\n        }");
-		durationText = string;
-    }
+		return string;
+	}
 
 	@Override
 	public final String getAlbumName() {
